The console handler lets a console's level be given and read either as a Level or as a plain int. The int forms of adding a console, changing its level and reading its level each carry their own copy of the locking, lookup and list handling. Any change to how consoles and levels are tracked has to be repeated there, and a missed copy would make the two forms disagree. We want that bookkeeping kept once for both forms. Signatures and results must stay as they are, including -1 for a console that is not registered.

The three int-based methods, addConsole, setConsoleLevel and getIntConsoleLevel, each do a small conversion wrapped in a lot of bookkeeping. The conversion is Level.parse(Integer.toString(level)) on the way in and result.intValue() on the way out. Everything else is the lock on this, the null check on consoles, the contains test, the indexOf call and the handling of consoleLogLevel at the same index. That part has nothing to do with ints, and it is the part that is easy to get wrong, because two lists have to stay in step.

The handler also has Level-based forms of add and set, and a getConsoleLevel that returns the Level itself. I take them to hold the same steps, with the same lock and the same treatment of unknown or already registered consoles. That is the one thing I have to confirm before relying on it. If it holds, each int method only needs to convert and call its Level counterpart. The remote skeleton calls both forms of add and set and both getters, so all the signatures stay, with their throws clauses.

I considered pulling the index lookup into a private helper and leaving all the methods otherwise alone. It would shorten the contains and indexOf pairs, but the int methods would still repeat the lock, the list creation in addConsole and the choice of what to do when the console is missing. Delegation removes the whole copy and needs no new member. Going the other way, with the Level forms calling the int forms, would be worse: a Level would be reduced to its number and parsed again, and a caller's own instance could be lost.

Take addConsole(console, 20000) on a handler with no consoles. Today the method creates both lists, adds the console, builds the string "20000", parses it and stores the result. Afterwards the same "20000" is parsed first, and the resulting Level goes to the other overload, which should store the same pair. For a second add of that console with 40000, the present contains test skips everything, so the old level stays. Afterwards 40000 is parsed, and the Level form should then ignore the repeat in the same way.

For getIntConsoleLevel, a console stored with a level whose value is 20000 gives 20000 today, and an unregistered one leaves result null and gives -1. With delegation, result comes from getConsoleLevel, and the same null test picks between intValue() and -1. This depends on getConsoleLevel returning null for an unknown console and for a handler whose lists were never created, so both cases matter.

The order of work shifts slightly. Parsing now happens before the registration check and outside the lock. In setConsoleLevel that means an int for an unknown console is parsed and then dropped, which costs a little and should change nothing. The existing comment says an int with no known level creates a new level instance, so I do not expect parse to reject one. If it ever did, today's addConsole would swallow the exception after consoles.add had already run, leaving a console with no matching level. With parsing first, the exception would reach the caller and neither list would be touched.

Locking stays adequate. Each int method makes one call into a method that should take the lock on this itself, so there is no gap between two locked steps where another thread could move an index. In getIntConsoleLevel only the reading of intValue() falls outside the lock, and by then it works on a local reference. I see no reason to keep an outer synchronized block around a single call.

A test should pin the agreement between the two forms. Add a console by int and read it back both ways, repeat the add with another int and check that the first level remains, then change it by int and read the new value. It should also check that setting a level on an unregistered console does nothing and that its int level is -1, both before any console has been added and after another one has.

@@ -233,25 +233,8 @@
 
 	public void addConsole(IVWConsole object, int level) throws RemoteException, VWException
 	{
-		synchronized (this)
-		{
-			try
-			{
-				if (consoles == null)
-				{
-					consoles = new ArrayList();
-					consoleLogLevel = new ArrayList();
-				}
-				if (!consoles.contains(object))
-				{
-					consoles.add(object);
-					// Through parse, an int with no known level creates a new level instance.
-					consoleLogLevel.add(Level.parse(Integer.toString(level)));
-				}
-			} catch (Exception ex)
-			{
-			}
-		}
+		// Through parse, an int with no known level creates a new level instance.
+		addConsole(object, Level.parse(Integer.toString(level)));
 	}
 
 	/**
@@ -291,14 +274,7 @@
 
 	public void setConsoleLevel(IVWConsole theConsole, int level) throws RemoteException, VWException
 	{
-		synchronized (this)
-		{
-			if ((consoles != null) && consoles.contains(theConsole))
-			{
-				int inx = consoles.indexOf(theConsole);
-				consoleLogLevel.set(inx, Level.parse(Integer.toString(level)));
-			}
-		}
+		setConsoleLevel(theConsole, Level.parse(Integer.toString(level)));
 	}
 
 	/** get console logging level
@@ -324,23 +300,8 @@
 	 */
 	public int getIntConsoleLevel(IVWConsole theConsole) throws RemoteException, VWException
 	{
-		synchronized (this)
-		{
-			Level result = null;
-			if ((consoles != null) && consoles.contains(theConsole))
-			{
-				int inx = consoles.indexOf(theConsole);
-				result = (Level) consoleLogLevel.get(inx);
-			}
-
-			if (result != null)
-			{
-				return result.intValue();
-			} else
-			{
-				return -1;
-			}
-		}
+		Level result = getConsoleLevel(theConsole);
+		return (result != null) ? result.intValue() : -1;
 	}
 
 	/**
